When the Digital Be Our Guest scanning fragment cannot be set up, its failure messages mislead or say too little. A host of the wrong class is told that its subcomponent is badly set up. A subcomponent or service of the wrong type fails as a bare cast error that never mentions the host. A scan that arrives before injection fails as an uninitialized property. Each case should fail with an IllegalStateException whose message states the actual cause, including expected and found types where a type is wrong. Successful setup and scan results must stay as they are.

There are four ways for this fragment to fail around injection, and only one of them has a message written for it. That message sits at the end of onInject and is reached when the activity is not a DigitalBeOurGuestScannerModalActivity. It says that the host activity's subcomponent is not set up correctly, but the code on that path has never looked at a subcomponent. The only thing it has established is that the host has the wrong class. A developer who reads it would start checking the Dagger setup when the real mistake is where the fragment was placed.

The case that the message does describe is handled worse. Once the host check passes, activity.activitySubcomponent is cast with a plain `as` to SingleFragmentActivitySubcomponentImpl. If the value has another type, the result is a ClassCastException. If it is null, the result is a NullPointerException about casting null to a non-null type. Neither says that a fragment was being set up or which host was involved. The same holds for the three casts that fill remoteFeatureFlagService, applicationInfo and crashService from the app component.

The fourth case is in onBarcodeScanned. It calls callbacks.finishWithOkResult(result), and callbacks is a lateinit property that only onInject sets. If a scan arrives first, Kotlin throws UninitializedPropertyAccessException, which names the property but not the missing step. The KDoc on callbacks already admits this dependency, so I want the code to check it and explain it at the point of use.

For the casts I prefer one small private helper, requireDependency, over four separate `as?` expressions with their own messages. All four need the same facts: what was being fetched, the expected type, the type actually found and the host class. A reified type parameter lets the helper do the type test and also print the expected class name, so the message cannot drift away from the check. I keep it private to this fragment, because the wording is about setting up this screen and nothing else has to depend on it.

Two examples show the difference in onInject. Suppose the host is a plain androidx.fragment.app.FragmentActivity. Today the text is "Cannot set up fragment because its host activity's subcomponent is not set up correctly. (Host class is androidx.fragment.app.FragmentActivity)". Afterwards it says that the host activity is not a DigitalBeOurGuestScannerModalActivity, with that class's full name, and keeps the same host class suffix. Now suppose the host is right but activitySubcomponent is null. Today that is the NullPointerException from the cast. Afterwards it is an IllegalStateException saying that the activity subcomponent is not set up correctly, that SingleFragmentActivitySubcomponentImpl was expected, that null was found, and which class the host has.

For the scan path, take the barcode abc123. With injection done, the check passes and the host still finishes with abc123 under DigitalBeOurGuestModalActivity-QrToken. Without injection, the present code throws UninitializedPropertyAccessException at the callbacks read. The new code throws IllegalStateException just before that read and says that onInject has not completed. I say "completed" rather than "run" because callbacks is assigned last in onInject, so an injection that failed halfway also leaves it unset. The message leaves the barcode out, since its value does not help to explain the failure.

I considered finishing through requireActivity() instead of checking callbacks, which would avoid the uninitialized property altogether. That would hide the problem: a fragment that was never injected would appear to work on this path while its other services were still missing. I also considered finishing the screen as canceled when a dependency is wrong. That would make a programming mistake look like a user who backed out, and the code already treats a bad host as a hard failure, so I stay with throwing.

The exception types do change in the cast and early-scan cases, from ClassCastException, NullPointerException or UninitializedPropertyAccessException to IllegalStateException. The wrong-host path already throws IllegalStateException through error(), so all four now agree. It is unlikely that anything catches the old types from fragment setup, but that still has to be checked, along with any crash grouping that matches on the old text. In normal use DigitalBeOurGuestScannerModalActivity creates the fragment itself, so the host check passes there.

There is one limit. If activitySubcomponent is a property that throws when it is read too early, that exception still escapes before the helper sees a value. I leave that alone, because such an exception would come from the activity and point to the activity's own initialization. The comments need attention as well: the KDoc on callbacks should mention the check in onBarcodeScanned, and the comment above the final error call should say that the message carries both the expected class and the host's own class.

Tests should pin down the type and the key parts of each message. A foreign host should produce both class names and no mention of a subcomponent. A null and a wrongly typed dependency should each give the description, the expected type, what was found and the host class. A scan before injection should give the onInject message, and a normal scan of abc123 should still return abc123 under the same key.

@@ -36,21 +36,38 @@
 
     /**
      * Set only in onInject. Reading it earlier throws UninitializedPropertyAccessException, so
-     * onBarcodeScanned depends on injection having already run.
+     * onBarcodeScanned checks that it is set first and otherwise fails with a message that points
+     * to the missing injection.
      */
     lateinit var callbacks: DigitalBeOurGuestScannerModalActivity
 
     override fun onInject(activity: FragmentActivity) {
         if (activity is DigitalBeOurGuestScannerModalActivity) {
             // Inject dependencies from the host activity's subcomponent
-            val activitySubcomponent = activity.activitySubcomponent as SingleFragmentActivitySubcomponentImpl
+            val activitySubcomponent = requireDependency<SingleFragmentActivitySubcomponentImpl>(
+                description = "activity subcomponent",
+                value = activity.activitySubcomponent,
+                host = activity
+            )
             val appComponent = activitySubcomponent.appComponentImpl
 
             errorHandler = appComponent.errorHandlerImpl()
             logger = GSON
-            remoteFeatureFlagService = appComponent.launchDarklyRemoteFeatureFlagServiceProvider.get() as RemoteFeatureFlagService
-            applicationInfo = appComponent.appInfoProvider.get() as ApplicationInfo
-            crashService = appComponent.bugsnagCrashServiceProvider.get() as CrashService
+            remoteFeatureFlagService = requireDependency<RemoteFeatureFlagService>(
+                description = "remote feature flag service",
+                value = appComponent.launchDarklyRemoteFeatureFlagServiceProvider.get(),
+                host = activity
+            )
+            applicationInfo = requireDependency<ApplicationInfo>(
+                description = "application info",
+                value = appComponent.appInfoProvider.get(),
+                host = activity
+            )
+            crashService = requireDependency<CrashService>(
+                description = "crash service",
+                value = appComponent.bugsnagCrashServiceProvider.get(),
+                host = activity
+            )
             appStateRepository = appComponent.appStateRepositoryImpl()
             activitySnackbarManager = activitySubcomponent.realSnackbarManagerProvider.get()
 
@@ -62,9 +79,13 @@
             callbacks = activity
             return
         }
-        // Any host that is not a DigitalBeOurGuestScannerModalActivity fails here, with its class
-        // name in the message.
-        error("Cannot set up fragment because its host activity's subcomponent is not set up correctly. (Host class is ${activity.javaClass.name})")
+        // Any host that is not a DigitalBeOurGuestScannerModalActivity fails here, with the expected
+        // class and its own class name in the message.
+        error(
+            "Cannot set up fragment because its host activity is not a " +
+                "${DigitalBeOurGuestScannerModalActivity::class.java.name}. " +
+                "(Host class is ${activity.javaClass.name})"
+        )
     }
 
     override fun onBarcodeScanned(barcode: String) {
@@ -76,6 +97,9 @@
             // abc123 returns abc123 under DigitalBeOurGuestModalActivity-QrToken, and the caller
             // must read that same key.
             val result = Intent().apply { putExtra("DigitalBeOurGuestModalActivity-QrToken", barcode) }
+            check(::callbacks.isInitialized) {
+                "Cannot return the scanned barcode because onInject has not completed, so there is no host activity to finish."
+            }
             callbacks.finishWithOkResult(result)
         }
     }
@@ -91,4 +115,21 @@
         // Called after the base has set up the view, and hides the action buttons on this screen.
         setShowActionButtons(false)
     }
+
+    /**
+     * Returns [value] as a [T]. If it is null or has another type, throws IllegalStateException
+     * with the dependency, the expected type, the type that was found and the host class.
+     */
+    private inline fun <reified T : Any> requireDependency(
+        description: String,
+        value: Any?,
+        host: FragmentActivity
+    ): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        error(
+            "Cannot set up fragment because its $description is not set up correctly. " +
+                "(Expected ${T::class.java.name}, found $found, host class is ${host.javaClass.name})"
+        )
+    }
 }
